The payment history fragment always shows every transaction returned for its service code, whichever account each one was paid from. Customers who pay from several accounts have to scan the whole list to find the payments of one of them. A host screen should be able to narrow the history to a single from-account number, learn which account numbers the loaded history contains, and go back to the full list, all without a new request. The choice should survive the fragment being recreated, and an account without payments should show the usual empty view. With no account chosen, nothing changes.

Today a valid response goes straight into transactions. handleResponse clears that list, adds everything from getTransctionHistoryModel, and decides between rows and the empty view by looking at the first entry. Each entry carries a from-account number, and the code already reads it, but only to tell a real row from no data. Nothing lets a caller use that number to narrow what is on screen.

The need follows from the data. If a response holds three entries with from-account numbers 1001, 1002 and 1001, the present lines put all three into transactions and the adapter shows all three. Someone interested in 1002 has to pick the middle row out by eye. With three rows that is trivial, but with a long history it is tedious, and the information needed to help is already in memory.

The obstacle is that transactions is the only list the loaded rows are copied into here, and it is the very list handed to the adapter. If I removed the unwanted rows from it directly, they would remain only in the response field, which the next reply overwrites even when it is not valid. So I keep a second list, allTransactions, which holds every row of the last applied response, and treat transactions as the part of it that is displayed.

The comment on transactions says the adapter holds that same list, so it is refilled in place and never replaced. I respect that: fillTransactions clears it and adds the matching entries from allTransactions. Assigning a new list would leave the adapter looking at the old one. Filtering inside the adapter is another option, but the first-entry check that picks the empty view reads transactions here, so the two would have to agree across classes. Filtering here keeps one answer to what is shown.

A field, accountFilter, holds the chosen number, with null meaning all rows. With null, fillTransactions copies every entry in the same order, so the three-entry example still gives 1001, 1002, 1001. After setAccountFilter("1002") the list holds just the one entry, and after setAccountFilter(null) it holds all three again, with no request in between. The field is public like its neighbours, so a host can read the current choice, but changing it belongs to the setter, because a bare assignment would not refresh anything.

The choice between rows and the empty view moves into showTransactions with its condition untouched. It still asks whether transactions has entries and whether the first one has a from-account number. For an account such as 1003 that appears nowhere in the example, the narrowed list has size 0, so the list is detached and the empty view is added, just as for an empty response. Choosing 1001 afterwards removes that view and attaches the adapter again.

Entries without a from-account number need care. When a filter is set, they never match, so a response made of a single entry with a null number still ends in the empty view. If the first entry has no number but a later one belongs to 1002, the full list counts as no data as it does now, while a filter on 1002 shows that later row. I think that is right, since the row really does match what was asked for.

A host cannot offer a choice without knowing what there is to choose from, so getAccountNumbers returns the distinct numbers of the loaded history in the order they first appear. For the example it gives 1001 and 1002. It reads allTransactions, not transactions, because otherwise picking one account would make all the others disappear from the choice. Before anything is loaded it returns an empty list, so a host should probably ask for it when the chooser opens.

The model's declared type for the number is probably String, though that still has to be checked. Both the comparison and the list of numbers go through String.valueOf after a null check, so they agree with each other whatever the type is. The null check matters, because String.valueOf would otherwise turn a missing number into the text "null" and offer it as an account.

Timing is the next concern. The setter may be called before the first response has arrived. In that case allTransactions is empty, and showing the empty view would wrongly claim there is no history while a load may still be running. So the setter stores the number and returns, and handleResponse applies it when rows come in. If the last response was itself empty, the empty view has already been chosen and nothing needs to change either.

The setter may also be called after a load but while the fragment has no view. It then refills transactions but leaves the widgets alone, because inflating the empty view needs a context and a live root. When the view is built again, onActivityCreated gives the new adapter the list that is already narrowed. If that leaves no rows, the empty view has to appear too, so with a filter set and rows loaded I call showTransactions there. Without a filter that call is skipped, and this path behaves as it does now.

To survive recreation, onSaveInstanceState writes the number and onCreate reads it back beside the service code. I keep it out of the arguments, because those describe how the fragment was first opened, while the filter is something chosen later. After a rebuild the rows themselves are not restored, so the restored number simply waits for the next response. A later fetch on the same instance keeps the filter as well, which is what someone looking at one account would expect.

Existing callers should notice nothing. The component still injects this fragment and the members injector still assigns factory, and neither is involved here. A caller that never sets a filter gets the same contents in transactions, the same order and the same empty view rule. The additions a host can use are setAccountFilter, getAccountNumbers and the readable accountFilter field.

A test should load the three-entry example and check the contents and order of transactions with no filter, with 1002, with 1003 and after clearing, with the empty view present only for 1003. It should confirm that getAccountNumbers still gives 1001 and 1002 while a filter is active. Further cases should set the filter before the first response, set it while the view is gone, recreate the fragment from saved state, and include an entry with a null number to show that it never matches.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the transaction history for one service code, fetched through the activity-scoped
- * TransactionHistoryViewModel.
+ * TransactionHistoryViewModel. The host may narrow it to the payments made from one account, see
+ * setAccountFilter.
  */
 public class MobileBillPaymentHistoryFragment extends Fragment {
     public FragmentMobileBillPaymentHistoryBinding binding;
@@ -37,6 +38,14 @@
      * The adapter holds this same list, so it is refilled in place and never replaced.
      */
     public ArrayList<TransctionHistoryModel> transactions = new ArrayList<>();
+    /**
+     * Every row of the last applied response; transactions holds those that pass the filter.
+     */
+    private final ArrayList<TransctionHistoryModel> allTransactions = new ArrayList<>();
+    /**
+     * From-account number whose rows are shown, or null for all. Change it with setAccountFilter.
+     */
+    public String accountFilter;
     public TransactionHistoryViewModel viewModel;
     public ArrayList<SampleMobileBillPaymentModel> sampleBillPayments = new ArrayList<>();
     @Inject
@@ -64,6 +73,9 @@
         if (getArguments() != null) {
             serviceCode = getArguments().getString("serviceCode");
         }
+        if (savedInstanceState != null) {
+            accountFilter = savedInstanceState.getString("accountFilter");
+        }
     }
 
     private void handleResponse(TransactionHistoryResponse response)
@@ -73,28 +85,46 @@
         this.response=response;
         if(this.response.getGlobalResponse()!=null && this.response.getGlobalResponse().isValid() && this.response.getTransctionHistoryModel()!=null)
         {
-            transactions.clear();
-            transactions.addAll(this.response.getTransctionHistoryModel());
-            // An empty list, or a first entry without a from-account number, counts as no data.
-            // The list is detached and the empty-view layout is added to the root. Rows later
-            // remove that layout and attach the list again.
-            if (transactions.size()>0 && transactions.get(0).getFromAccountNo()!=null)
-            {
-                ((ViewGroup)binding.getRoot()).removeView(emptyView);
-                if (binding.rvPayments.getAdapter() == null)
-                    binding.rvPayments.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                binding.rvPayments.setAdapter(null);
-
-                LayoutRecyclerEmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                        R.layout.layout_recycler_empty_view, (ViewGroup)binding.getRoot(), false);
-                ((ViewGroup)binding.getRoot()).removeView(emptyView);
-                emptyView = emptyViewBinding.getRoot();
-                ((ViewGroup)binding.getRoot()).addView(emptyView);
-            }
+            allTransactions.clear();
+            allTransactions.addAll(this.response.getTransctionHistoryModel());
+            fillTransactions();
+            showTransactions();
+        }
+    }
+
+    private void fillTransactions()
+    {
+        // Rows without a from-account number never match a filter.
+        transactions.clear();
+        for (TransctionHistoryModel transaction : allTransactions)
+        {
+            if (accountFilter==null || (transaction.getFromAccountNo()!=null
+                    && accountFilter.equals(String.valueOf(transaction.getFromAccountNo()))))
+                transactions.add(transaction);
+        }
+    }
+
+    private void showTransactions()
+    {
+        // An empty list, or a first entry without a from-account number, counts as no data.
+        // The list is detached and the empty-view layout is added to the root. Rows later
+        // remove that layout and attach the list again.
+        if (transactions.size()>0 && transactions.get(0).getFromAccountNo()!=null)
+        {
+            ((ViewGroup)binding.getRoot()).removeView(emptyView);
+            if (binding.rvPayments.getAdapter() == null)
+                binding.rvPayments.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            binding.rvPayments.setAdapter(null);
+
+            LayoutRecyclerEmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                    R.layout.layout_recycler_empty_view, (ViewGroup)binding.getRoot(), false);
+            ((ViewGroup)binding.getRoot()).removeView(emptyView);
+            emptyView = emptyViewBinding.getRoot();
+            ((ViewGroup)binding.getRoot()).addView(emptyView);
         }
     }
 
@@ -111,6 +141,9 @@
         binding.rvPayments.setHasFixedSize(true);
         adapter = new MobileBillPaymentsRecViewAdapter(getActivity(),transactions);
         binding.rvPayments.setAdapter(adapter);
+        // The filter may leave no rows, and a new view then needs its empty-view layout.
+        if(accountFilter!=null && !allTransactions.isEmpty())
+            showTransactions();
         if(shouldFetchDataOnStart)
             fetchHistory(serviceCode);
     }
@@ -131,6 +164,41 @@
         // Scoped to the activity, so fragments in the same activity share one instance.
         viewModel = new ViewModelProvider(getActivity(),factory).get(TransactionHistoryViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("accountFilter", accountFilter);
+    }
+
+    /**
+     * Shows only the rows paid from the given account, or all rows for null. Nothing is fetched.
+     */
+    public void setAccountFilter(@Nullable String accountNo){
+        accountFilter = accountNo;
+        // With no rows loaded the filter waits for the next response.
+        if(allTransactions.isEmpty())
+            return;
+        fillTransactions();
+        if(getView()!=null)
+            showTransactions();
+    }
+
+    /**
+     * The distinct from-account numbers of the loaded history, whatever the current filter.
+     */
+    public ArrayList<String> getAccountNumbers(){
+        ArrayList<String> accountNumbers = new ArrayList<>();
+        for (TransctionHistoryModel transaction : allTransactions) {
+            if (transaction.getFromAccountNo()==null)
+                continue;
+            String accountNo = String.valueOf(transaction.getFromAccountNo());
+            if (!accountNumbers.contains(accountNo))
+                accountNumbers.add(accountNo);
+        }
+        return accountNumbers;
+    }
+
     public final void fetchHistory(String serviceCode){
         shouldFetchDataOnStart = false;
         // Without a connection nothing is requested and the list keeps its contents.
